The case grid redraws the wrong rows when its data changes. Loading another page or receiving a like event rebinds every row, although the rows already on screen are unchanged or only one item differs. A comment event for an item that is not in the list still rebinds the first row, and if an item appears twice only its last copy is redrawn. Please make each change touch exactly the rows it affects. All copies of an item should show the same like state and comment count, and bottom spacing must stay correct after a page is appended.

The three places that change `sourceData` disagree about how to tell the adapter. `loadDataCallback` and `refreshItemGreatState` call `notifyDataSetChanged()`, which discards everything the grid knows about its rows, while `onCommentChange` calls `notifyItemChanged(pos)` with a position that can be wrong. All three know, or can easily find out, which rows they touched, so the imprecision is in this class and can be fixed here.

The load-more path is the most wasteful. The callback appends `data` to the end of `sourceData` and leaves the earlier items alone, yet it then reports that the whole data set may be different. Suppose `sourceData` holds 30 items and a load-more delivers 30 more. Today all attached rows are invalidated and bound again, although positions 0 to 29 have not changed. The accurate report is an insertion of 30 rows starting at position 30, and that is what I want the adapter to receive.

A refresh is different. It clears the list, which also drops the ten placeholders, and fills it with a new first page. There is no cheap relation between old and new rows, so `notifyDataSetChanged()` remains the right call there. I considered diffing the two lists, but that needs a definition of when two items have equal content, and nothing in these handlers gives me one. The refresh therefore keeps its full rebind, and only the load-more branch becomes incremental.

The like handler searches for the first item whose id equals `event.data.id`, toggles it, and rebinds everything because it never recorded the index. The comment there says as much. Recording the index solves that, but the loop also stops at the first match. If the same item is present twice, which can probably happen when server content shifts between two page requests, the second copy keeps its old like state.

The comment handler has the opposite fault. It walks the whole list and updates every matching item, but it remembers only one index. Take rows with ids "a", "b", "c", "b" and an event for "b" with counter 7. Today both "b" items store 7, `pos` ends as 3, and only row 3 is redrawn, so row 1 can go on displaying its old count. For an event with id "x", nothing matches, `pos` stays 0, and row 0 is rebound for no reason.

Both handlers need the same thing: visit each matching row, change the item, and notify that index. I put this in one private helper, `updateRows`, which takes a match predicate and an update function. With the rows above, the event for "b" gives `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the event for "x" gives no notification at all. Using a predicate instead of an id parameter also means that the helper makes no assumption about the declared id types of the two event classes, and the equality checks stay exactly as they are written now.

For likes, calling `toggleGreat()` on every copy would be too naive. If two copies already disagree, toggling both only swaps the disagreement. Instead I let the first match decide, since that is the item the present code toggles. The target is the negation of its `isGreat()`, and each copy is toggled only if it differs from that target. With an unliked copy at row 1 and a liked copy at row 3, the present code changes row 1 to liked and leaves row 3 alone. The new code ends in the same state, and both rows are notified. If both copies are unliked, today only row 1 becomes liked, whereas afterwards both do.

The same rule covers the case where one object instance sits at two positions. The first visit toggles it, and the second visit finds that it already has the target state, so it is not toggled back. For a list without repeated ids, the single matching item ends up exactly as it does now. When no item matches, the handler returns before any change, which preserves the existing behaviour of doing nothing.

The incremental insert has one consequence that the full rebind hides today. `setRcvMargin` adds an item decoration whose last argument is a larger bottom margin, probably meant for the final rows of the grid. `RecyclerView` caches the decoration offsets of attached children, and an insertion does not by itself mark those cached offsets as stale. A row that was last before the append could therefore keep its large bottom margin while new rows appear beneath it, leaving a visible hole in the staggered columns.

To prevent that, I call `invalidateItemDecorations()` on the grid after the insertion. It makes the `RecyclerView` ask the decoration for offsets again on the next layout without binding any row. The alternative is to notify a change on the last few old rows, but I would have to guess how many rows carry the margin, and it would rebind them only to correct their spacing.

The call requires a reference to the `RecyclerView`, and `setRcvMargin` already receives one, so I store it there in a private nullable property. A fragment can outlive its view, so the property is cleared in `onDestroyView`, and the call uses a safe access. If a page arrives after the view is gone, the data and the adapter are still updated and the spacing step is simply skipped.

An empty load-more page needs a small decision too. Today an empty `data` still triggers a complete rebind. Nothing has been inserted in that case, so `appendRows` returns early. `setEnableLoadMore(hasMore)` and `maskView?.animationHideMask()` still run for every load, because they stay in `loadDataCallback` outside the two branches. The adapter is now notified just before `setEnableLoadMore` instead of just after it. Both happen within the same callback, and keeping the list change next to its notification makes the pair harder to separate by accident. I should still check that the base list fragment does not issue its own adapter notification for the same page.

I rely on adapter positions being equal to indexes in `sourceData`. That assumption already exists, because `onCommentChange` passes such an index to `notifyItemChanged`. The public surface used elsewhere, meaning `create`, `getItemDecoration` and `startComVideo`, is not involved, so the callers I know of need no change. The file's opening description says that every load redraws the grid, so it has to be corrected as well.

Tests should attach an `AdapterDataObserver` and pin down the notifications. A refresh should report a full change, a load-more of 30 onto 30 should report an insertion at 30 with count 30, and an empty load-more should report nothing. Like and comment events should report each matching index once and nothing for an unknown id. One case should start with two copies whose like states differ and assert that they agree afterwards. The spacing is best checked on a device by appending a page while the last rows are on screen.

@@ -2,9 +2,10 @@
  * Shows one category of template items in a two-column staggered grid, loaded page by page from
  * the home API using the category id passed in the fragment arguments. getAdapter seeds sourceData
  * with ten blank placeholders, hands that list to the adapter, and picks each row's layout from
- * its id and direction. loadDataCallback clears sourceData on a refresh or appends to it on
- * load-more, then redraws the grid. Bus events, enabled in initFragmentConfig, change like state
- * and comment counts on items already in sourceData, on the main thread. Build instances with
+ * its id and direction. loadDataCallback replaces sourceData and rebinds the grid on a refresh, or
+ * appends to it and inserts only the new rows on load-more. Bus events, enabled in
+ * initFragmentConfig, change like state and comment counts on items already in sourceData, on the
+ * main thread, and rebind just the rows whose id matches. Build instances with
  * create so the id argument exists before getObservable runs.
  */
 package com.jalvetec.kt.module.discovery.ui.find
@@ -69,6 +70,12 @@
     private lateinit var mAdapter: SimpleAdapter<TemplateData>
 
     /**
+     * The grid of the current view, or null once that view is destroyed. Only needed to refresh
+     * the item spacing after rows are appended.
+     */
+    private var caseGrid: RecyclerView? = null
+
+    /**
      * Last page actually received; getObservable derives the next request from it.
      */
     var pageIndex = 1
@@ -87,6 +94,13 @@
         super.setRcvMargin(recyclerView)
         cleanDefaultBg()
         recyclerView.addItemDecoration(getItemDecoration(requireContext()))
+        caseGrid = recyclerView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old grid must not be kept.
+        caseGrid = null
     }
 
     override fun getObservable(isLoadmore: Boolean, isForce: Boolean): Observable<List<TemplateData>> {
@@ -123,48 +137,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshItemGreatState(event: FindGreatStateEvent) {
-        var data: TemplateData? = null
-        // Stops at the first item whose id matches; if none matches, data stays null and nothing
-        // is redrawn.
-        for (item in sourceData) {
-            if (item.id == event.data.id) {
-                data = item
-                break
+        // The first match decides the new state; if none matches, nothing is redrawn.
+        val first = sourceData.firstOrNull { it.id == event.data.id } ?: return
+        val great = !first.isGreat()
+        updateRows({ it.id == event.data.id }) { item ->
+            // Copies that already have the new state are left alone, so all of them end up equal.
+            if (item.isGreat() != great) {
+                item.toggleGreat()
             }
         }
-        data?.apply {
-            // Flips the item's own like state, then rebinds the whole grid because the position
-            // was not recorded.
-            toggleGreat()
-            mAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun loadDataCallback(isLoadmore: Boolean, data: List<TemplateData>, hasMore: Boolean) {
-        // A refresh drops the ten placeholders and any older pages; a load-more keeps them and
-        // appends.
-        if (!isLoadmore) {
-            sourceData.clear()
-        }
-        sourceData.addAll(data)
+        if (isLoadmore) {
+            appendRows(data)
+        } else {
+            replaceRows(data)
+        }
         setEnableLoadMore(hasMore)
-        mAdapter.notifyDataSetChanged()
         // The mask is dismissed after every load, refresh or load-more alike.
         maskView?.animationHideMask()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChange(data: UpdateCommentData) {
-        // pos stays 0 when no id matches, so row 0 is rebound. If several ids match, each gets the
-        // new count but only the last index is redrawn.
-        var pos = 0
-        sourceData.forEachIndexed { index, templateData ->
-            if (templateData.id == data.id) {
-                templateData.timesOfComment = data.counter
-                pos = index
+        updateRows({ it.id == data.id }) { item ->
+            item.timesOfComment = data.counter
+        }
+    }
+
+    /**
+     * Drops the ten placeholders and any older pages, then rebinds the whole grid.
+     */
+    private fun replaceRows(data: List<TemplateData>) {
+        sourceData.clear()
+        sourceData.addAll(data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page below the existing rows, which are not bound again.
+     */
+    private fun appendRows(data: List<TemplateData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertedAt = sourceData.size
+        sourceData.addAll(data)
+        mAdapter.notifyItemRangeInserted(insertedAt, data.size)
+        // Offsets of attached rows are cached, so the former last rows would keep their old
+        // bottom spacing without this.
+        caseGrid?.invalidateItemDecorations()
+    }
+
+    /**
+     * Applies update to every item accepted by matches and rebinds exactly those rows.
+     */
+    private fun updateRows(matches: (TemplateData) -> Boolean, update: (TemplateData) -> Unit) {
+        sourceData.forEachIndexed { index, item ->
+            if (matches(item)) {
+                update(item)
+                mAdapter.notifyItemChanged(index)
             }
         }
-        mAdapter.notifyItemChanged(pos)
     }
 
     companion object {
